The send-code buttons stay fully enabled while a request is on its way. Nothing changes on screen until the caller reports the result. In that window the user can tap the SMS button twice, or tap SMS and then voice. Each tap sends another request, and a second success restarts the 60-second countdown. Each tap should send at most one request, and both buttons should be visibly disabled until the result arrives. A failed send should bring both buttons back to their normal, clickable look. The success behaviour should stay as it is.

Today a tap on either button hides the keyboard and reads the phone number from the callback. If the number is empty, it shows a toast and stops. Otherwise it builds a ReqSendCodeWisdom with mobile, module type and SMS or voice type, and hands it to onClickCode. Nothing else happens on the click path. The buttons are touched only later, when the caller answers through onSendCodeResult. That method calls setEnabled(!success) on both buttons, and on success it greys both and starts the countdown on the one that was used.

The weakness is the gap between those two moments. The request goes over the network, so the answer comes back some time after the tap, and for that whole time tvTime and tvVoiceTime are as clickable as before. Say the user taps "获取验证码" twice in quick succession with phone 13800000000. Two requests with type TYPE_SMS reach onClickCode and two codes get sent. If both succeed, onSendCodeResult runs twice and tvTime.startInterval(60) is called a second time, restarting the countdown. Tapping SMS and then voice is worse. Both an SMS and a phone call are triggered. Both countdowns end up running, and "短信验证码发送成功!" and the voice toast both show. The class exists to drive these two buttons, so stopping this is squarely its job.

The fix I want is a pending state that starts when the request is handed to the caller and ends when the caller reports back. I add a boolean field, sending. onClick returns right after hiding the keyboard if sending is already true. When a request is built, the click path sets sending to true, disables and greys both buttons, and only then calls onClickCode. onSendCodeResult clears sending first and then decides what the buttons look like.

The order inside onClick matters. A caller might fail synchronously, for example by reporting a validation failure or a missing network straight from onClickCode. In that case onSendCodeResult runs before onClickCode returns. If I set sending and disabled the buttons after the onClickCode call, I would overwrite the failure handling and leave both buttons dead. Putting the state change before the call lets a synchronous report work exactly like an asynchronous one.

The code itself suggests another approach: disable only the tapped view v and leave the other alone. That does not cover the SMS-then-voice case, which is the more confusing of the two. It would also fit poorly with onSendCodeResult, which already treats the two buttons as one unit and enables or disables them together. Another option is to check v.isEnabled() in onClick. But a disabled view normally does not deliver clicks at all, so that check adds nothing. It also gives no protection for the short time before the disabled state is applied. An explicit flag is clearer and does not depend on how RxTimeCountView handles clicks while disabled.

Once the click path greys the buttons, the failure path has to restore the colour too. Today failure only calls setEnabled(true) and leaves the text colour alone, which was harmless because nothing had greyed the buttons yet. Now a failed send would leave two enabled but grey buttons that look disabled. So the failure path must set "#5086fc" again, the same colour onComplete already uses for the normal state. Three places now set the same pair of colour and enabled state on both views: the click path, onComplete, and both branches of onSendCodeResult. I pull that into one private helper, setButtonsEnabled(boolean). It picks "#5086fc" when enabled and "#c2c2c2" when disabled, and applies colour and enabled state to tvTime and tvVoiceTime. onComplete then becomes a single call, and onSendCodeResult calls it with !success, which matches the enabled state it set before.

Here is what the result method now gives. With success true and type TYPE_SMS, both buttons end up disabled and grey as before, lyVoice becomes visible, tvTime counts down from 60 and the SMS toast shows, exactly as today. With success false, sending is cleared and both buttons become enabled and blue. Previously they became enabled with whatever colour they had, which would now be the grey the click just applied. That colour difference is the one change a caller can see outside the pending state itself.

The empty-phone path stays untouched. It returns before sending is set and before any button changes, so an empty number still only shows "请输入手机号码" and the user can correct it and tap again. The guard against a pending request sits after UtilSoftKeyboard.hide(v), so a tap during the pending state still hides the keyboard, as every tap does today, and otherwise does nothing. It shows no toast, because a toast on every impatient tap would be noise.

There is one risk. The buttons now depend on the caller always reporting back. If a caller sends the request and never calls onSendCodeResult on some error path, both buttons stay disabled until the screen is recreated. The class comment already says the caller reports back through onSendCodeResult. The one known caller passes its outcome through codeUtil.onSendCodeResult(ok, type), which probably covers both outcomes, though its error path still has to be checked. I state the contract more firmly in the class comment and in the doc on onSendCodeResult, so it is clear that every request handed to onClickCode needs exactly one answer.

onComplete needs no pending-state logic. While a countdown runs, both buttons are disabled and sending is false. When the countdown ends, both are re-enabled and the next tap starts a fresh request. The existing comment about either countdown restoring both buttons stays true. The class header comment, however, says only that a click passes the request on, and the onSendCodeResult doc says failure changes nothing else. Both would become false, so I rewrite them to describe the pending state and the restored colour.

A test should pin down several things. After one click with a valid phone, a second click on either button produces no second onClickCode call. Both views are disabled right after the click. A call to onSendCodeResult(false, TYPE_SMS) re-enables both, sets their colour back to "#5086fc", and lets the next click send again. onSendCodeResult(true, TYPE_VOICE) starts the countdown only on tvVoiceTime and keeps lyVoice as it was. A callback whose onClickCode reports failure synchronously leaves the buttons enabled. An empty phone never disables anything.

@@ -2,9 +2,12 @@
  * Drives the SMS and voice verification-code buttons for one module type. Construct it with the
  * module type and a callback, then call build with the two countdown views and the voice layout
  * before any click, because those fields stay null until then. A click builds a send-code request
- * from the callback's phone number and passes it to onClickCode. The caller sends the request and
- * reports back through onSendCodeResult. On success, that method disables both buttons and starts
- * a 60-second countdown on the one that was used. onComplete re-enables both buttons.
+ * from the callback's phone number, disables and greys both buttons, and passes the request to
+ * onClickCode. Until the caller reports back, further clicks on either button are ignored, so one
+ * tap sends at most one request. The caller sends the request and must report back exactly once
+ * through onSendCodeResult. On failure, that method re-enables both buttons. On success, it keeps
+ * both disabled and starts a 60-second countdown on the one that was used. onComplete re-enables
+ * both buttons.
  */
 package com.zalravo.plugin.wisdom.util;
 
@@ -28,6 +31,11 @@
     private RxTimeCountView tvVoiceTime;
 
     private View lyVoice;
+
+    /**
+     * True from the moment a request is handed to onClickCode until onSendCodeResult reports back.
+     */
+    private boolean sending;
 
     private IOnCallback mOnCallback;
 
@@ -65,6 +73,10 @@
     @Override
     public void onClick(View v) {
         UtilSoftKeyboard.hide(v);
+        // A request is already on its way; ignore further taps until its result arrives.
+        if (sending) {
+            return;
+        }
         String phone = mOnCallback.getPhone();
         // An empty or null phone number only shows a toast, and no request is made.
         if (TextUtils.isEmpty(phone)) {
@@ -80,6 +92,10 @@
         } else {
             req.setType(ReqSendCodeWisdom.TYPE_VOICE);
         }
+        // Mark the request as pending before handing it over, so that a result reported
+        // synchronously from onClickCode is not overwritten afterwards.
+        sending = true;
+        setButtonsEnabled(false);
         mOnCallback.onClickCode(req);
     }
 
@@ -87,10 +103,19 @@
     public void onComplete() {
         // Because both countdowns report to this same listener, the end of either one restores
         // both buttons.
-        tvTime.setTextColor(Color.parseColor("#5086fc"));
-        tvTime.setEnabled(true);
-        tvVoiceTime.setTextColor(Color.parseColor("#5086fc"));
-        tvVoiceTime.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons together, with the normal colour when enabled and the grey
+     * colour when disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#5086fc" : "#c2c2c2");
+        tvTime.setTextColor(color);
+        tvTime.setEnabled(enabled);
+        tvVoiceTime.setTextColor(color);
+        tvVoiceTime.setEnabled(enabled);
     }
 
     @Override
@@ -98,16 +123,15 @@
     }
 
     /**
-     * On failure, both buttons are re-enabled and nothing else changes. On success, both are
-     * disabled and greyed, and only the type that was sent counts down. An SMS success also shows
-     * the voice layout.
+     * Must be called exactly once for every request handed to onClickCode; until then both
+     * buttons stay disabled. On failure, both buttons are re-enabled with their normal colour and
+     * nothing else changes. On success, both stay disabled and greyed, and only the type that was
+     * sent counts down. An SMS success also shows the voice layout.
      */
     public void onSendCodeResult(boolean success, String type) {
-        tvTime.setEnabled(!success);
-        tvVoiceTime.setEnabled(!success);
+        sending = false;
+        setButtonsEnabled(!success);
         if (success) {
-            tvTime.setTextColor(Color.parseColor("#c2c2c2"));
-            tvVoiceTime.setTextColor(Color.parseColor("#c2c2c2"));
             if (TextUtils.equals(ReqSendCodeWisdom.TYPE_SMS, type)) {
                 lyVoice.setVisibility(View.VISIBLE);
                 tvTime.startInterval(60);
